The account API leaves no trace of what it is asked to do. When a sign-up, login or logout goes wrong on a device, the log does not show whether the call was made, which registration settings it carried, or how a logout ended. Please add diagnostics for observing the status, registering, logging in and logging out. For logout, the log should also show whether the action finished, returned an error, threw or was cancelled, and how long it took. Usernames and passwords must never be logged. Callers must still get the same results and exceptions as today.

Every public method here hands its work straight on. `observe` returns `state.register(observer)`, `register` returns `registerUseCase(credentials, config)`, `login` returns `loginUseCase(credentials)` and `logout` returns `logoutUseCase()`. None of these methods writes anything to the log. If a logout has no effect, the log cannot tell me whether the caller never ran the action, or ran it and got an error back.

Logout is the most awkward case, because `logout()` does not perform the logout. It returns a `suspend () -> Any?` that the caller runs later, if at all. A log line inside `logout()` itself would therefore only prove that someone fetched the action. To record the real outcome I have to log from inside the function that the caller runs, so I return a suspend lambda that invokes the use case's action and reports how it ended. The use case is still invoked at the moment `logout()` is called, so only the running of the action is wrapped.

The return type is `Any?`, which means a failure can arrive in two ways: as a thrown exception or as a returned value. This file already works with Arrow's `Either`, with a `Throwable` on the left in the observer's signature, so the logout action probably reports errors in the same form. If I logged every normal return as a success, an `Either.Left` would be recorded as a finished logout, which is worse than no log. I therefore check for `Either<*, *>` and use `fold` to separate the two sides. Any other value counts as finished. The left side may not be a `Throwable`, so I put its class name in the message and attach it as a stack trace only when the cast succeeds.

Cancellation needs its own branch. A caller whose scope ends while the action is running makes it throw `CancellationException`, which is normal and should not appear as a warning. I log it at debug level and rethrow it, because swallowing it would break structured concurrency. Every other `Throwable` is logged as a warning with its stack trace and rethrown as the same instance. The class name goes into that message too, since Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is a likely reason for a failed logout.

For `register` and `login` I log only the request. Both return an `AuthResult`, and I expect that its work is also deferred, but that type's definition still has to be checked before anyone wraps it. Logging a success there on a guess would be misleading, so the `login` message says "requested" and claims nothing more. For `register`, the useful facts are the settings: `autoLogin`, `country`, `currency`, `authorizedCountries` and `userFlow`. I write them out one by one instead of relying on the text form of `config`, and I convert the array with `toList()` so that its elements are printed and not an array reference. `credentials` stays out of every message, and a comment at the tag states that rule for whoever adds the next line.

In `observe`, I considered wrapping the observer to log each failure it receives. That would hand `state.register` a different function object, and a null observer would need separate treatment. The observer already receives the `Either` itself, so I only log whether one was supplied and pass the original reference on. The tag is a file-level constant rather than an instance property because `StatusMappingFlow` receives `this` while `state` is still being initialised. A constant is safe even if a method is called that early.

Two examples show the difference. Take `register` with `autoLogin` true, country "ZA", currency "ZAR", authorized countries "ZA" and "NA" and a null `userFlow`. Today it logs nothing; afterwards it logs `register: autoLogin=true, country=ZA, currency=ZAR, authorizedCountries=[ZA, NA], userFlow=null`. Now take a logout action that returns `Either.Left(IOException())` after 120 ms. Today the caller gets that value and the log is silent. Afterwards the caller gets the same value, and the log holds "logout started" followed by the warning "logout returned IOException after 120 ms".

The one thing a caller could notice is that `logout()` now returns a new function object on each call. That matters only to code that compares these functions. The status mapping flow holds a reference to this class, so it is worth checking that it does not put the logout function into states that are compared for equality. Constructor parameters are untouched, so the dependency injection code that builds the factory from four instances keeps compiling.

A test should run the function from `logout()` with actions that return a plain value, return a left, throw and get cancelled, and assert that the identical value or exception comes out each time. It should also check that no message contains the username or password. Local JVM tests need a fake `Log` or default return values enabled, because the stubbed Android classes otherwise throw when called.

@@ -7,6 +7,7 @@
  */
 package app.evmeza
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.account.Credentials
 import arrow.core.Either
@@ -16,6 +17,12 @@
 import app.ecommerce.usecase.StatusUseCase
 import app.flow2.FlowRegistration
 import app.flow2.ScopedFlowState
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Log tag of the account calls. Usernames and passwords must never be part of a message.
+ */
+private const val TAG = "AccountApi"
 
 class EvmeZaAccountApiImpl(
   scope: LifecycleCoroutineScope,
@@ -30,6 +37,7 @@
   private val state = ScopedFlowState(scope, StatusMappingFlow(statusUseCase(), this))
 
   override fun observe(observer: ((Either<Throwable, EvmeZaAccountStatusState?>) -> Any?)?): FlowRegistration {
+    Log.d(TAG, "observe: hasObserver=${observer != null}")
     return state.register(observer)
   }
 
@@ -50,6 +58,11 @@
       authorizedCountries?.toList(),
       userFlow,
     )
+    Log.d(
+      TAG,
+      "register: autoLogin=$autoLogin, country=$country, currency=$currency, " +
+        "authorizedCountries=${authorizedCountries?.toList()}, userFlow=$userFlow",
+    )
     return registerUseCase(credentials, config)
   }
 
@@ -58,12 +71,47 @@
     password: String,
   ): AuthResult {
     val credentials = Credentials(username, password)
+    Log.d(TAG, "login requested")
     return loginUseCase(credentials)
   }
 
-  // The use case hands out the logout action as a suspend function for the caller to run.
+  // The use case hands out the logout action as a suspend function for the caller to run. The
+  // function returned here only adds logging: the action's result and exceptions pass through.
   override fun logout(): suspend () -> Any? {
-    return logoutUseCase()
+    val action: suspend () -> Any? = logoutUseCase()
+    return suspend {
+      val startedAt = System.nanoTime()
+      Log.d(TAG, "logout started")
+      try {
+        val result = action()
+        logLogoutResult(result, millisSince(startedAt))
+        result
+      } catch (e: CancellationException) {
+        Log.d(TAG, "logout cancelled after ${millisSince(startedAt)} ms")
+        throw e
+      } catch (e: Throwable) {
+        Log.w(TAG, "logout threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms", e)
+        throw e
+      }
+    }
+  }
+
+  // A failed logout can also come back as a value, so a left is not reported as finished.
+  private fun logLogoutResult(result: Any?, millis: Long) {
+    if (result is Either<*, *>) {
+      result.fold(
+        { error ->
+          Log.w(TAG, "logout returned ${error?.javaClass?.simpleName} after $millis ms", error as? Throwable)
+        },
+        { Log.d(TAG, "logout finished after $millis ms") },
+      )
+    } else {
+      Log.d(TAG, "logout finished after $millis ms")
+    }
+  }
+
+  private fun millisSince(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1_000_000
   }
 
   class ImplFactory(
